When an export template joins several entities, each batch loads the objects for every joined entity and then puts them into a single lookup keyed only by primary key value. If the main entity and a joined entity, or two joined entities, share an id value, one object overwrites the other. A record can then be exported with another entity's data in place of its own. Loaded objects should be resolved by entity as well as by id, so each alias only ever receives objects of its own entity. The load count in the batch log should still report every object loaded.

Today `call()` gathers ids per entity alias into `entityIdsMap` while it walks the query result. It then passes that map to `loadDynamicObject`. That helper builds one `HRBaseServiceHelper` per key and loads the ids for that key in one call, which is the right granularity. It then throws the grouping away and puts every loaded object into one `Map<Object, DynamicObject>` keyed by `obj.getPkValue()`. The comment above the call says this outright: objects of all entities are merged into one map keyed only by primary key value. `fillDynamicObject` and `fillDynamicObjectPairs` then fill each placeholder with `loadDynamicObject.get(id)` or `loadDynamicObject.get(pair.getFirst())`. Neither looks at the alias under which the placeholder sits, although both already iterate `item.forEach((key, val) -> ...)` and hold that alias in hand.

The weakness follows from that. Primary keys are only unique inside one entity. Suppose the main entity has a record with id 100 and a joined alias `a` points at its own record with id 100. Both land in `entityIdsMap`, under `mainEntityId` and `a`. Both are loaded, and both are written to the merged map under the key 100. The second `put` wins, and which one comes second depends on the iteration order of a HashMap of alias strings. Both placeholders for 100, the main one and the `a` one, then resolve to the same object. In MEMS mode that yields two bills with identical data under different entity ids. In MESS mode the main array or the `a` array of that record holds an object of the wrong entity. No error is raised anywhere, so the export quietly contains wrong rows.

What I want is to keep the per-entity grouping that the loader already has. `loadDynamicObject` should return `Map<String, Map<Object, DynamicObject>>`, with one id-to-object map per entity key, exactly mirroring `entityIdsMap`. The two fill methods then look up the alias first and the id second. I plan a small private helper that does this two-step lookup and returns null when either the alias or the id is missing. That keeps the behaviour for ids that fail to load identical to today: the placeholder stays null in the IMPT map form, and the pair's second value becomes null in the list form.

I consider another route: keep a single map but build a composite key such as alias plus id. That would need a key type or string concatenation, and the pair and map structures downstream are keyed by plain id anyway. A nested map matches how `entityIdsMap` and the data items are already shaped, and it costs nothing extra. The keys line up because the same strings are used on both sides. The main entity goes under `mainEntityId` in both `entityIdsMap` and every item, and each joined alias is used verbatim as the key in both places too.

The alias keys stay in step with the data items in every path that reaches the fill methods. Every key put into `dataItemMap` or `pairItemMap` is also put into `entityIdsMap` in the same loop iteration, for the main id unconditionally and for child ids only when `entId` is not empty. So any alias the fill methods meet has an entry in the loaded map, possibly an empty one if nothing loaded. My helper still tolerates a missing alias by returning null, so a later change to the collection loop cannot turn into a NullPointerException here.

In the IMPT branch `fillDynamicObject` relies on `computeIfAbsent` treating the null placeholder as absent. I keep that idiom and only swap the mapping function for the alias-aware lookup. The lambda captures `key` from the surrounding `item.forEach`, which is effectively final, so this compiles as it stands. The javadoc on that method should now say the object comes from the entity of the alias, and the loader's javadoc should describe the nested result.

The log line right after the load prints `loadDynamicObject.size()` under the label `loadDynamicObject.size`. With the nested map that would become the number of entities, which is a different and less useful figure. I sum the sizes of the per-entity maps and log that instead, leaving the message text unchanged. Under the old code the figure undercounts whenever keys collide. In the example above it reports 1 for two loaded objects. Under the new code it reports 2. The `entityIdsMap` argument and the other sizes in that line stay as they are.

Nothing else in `call()` needs to change. The MESS EXPT path flattens the plugin output with `transformToMap`, which is already keyed by alias first. `replaceDyForDataList` then looks up `tmpMap.get(key)` per alias. So after the plugin event the code already keeps entities apart; only the initial fill mixes them. The suggester timing still covers the query plus the load, since the load call sits in the same place. The loop that builds the per-entity lists is only a few more map operations and adds nothing noteworthy.

Here is a second example with no collision. Main ids are 1 and 2, and alias `a` holds 10 and 11. The old and new code produce the same objects in the same slots, because each id exists in only one entity. The only visible difference is that the log count is computed by summing instead of reading one map's size, and it gives the same number, four. That is the property I want. For exports without overlapping ids the output must not move at all.

A test should cover the collision case directly. It needs a template with a main entity and one join, where a main record and its joined record share the same primary key value. In the IMPT map form, the main alias's map for that record must hold the main object and the join alias's map must hold the joined object. The same must hold in the non-IMPT pair form, including when a joined id repeats across rows of one record. Both pairs must carry the joined object, not the main one. A second case should cover an id that does not load. Its placeholder must stay null in both forms, as it does today.

I also check that `Maps.newHashMapWithExpectedSize` accepts the array length and the entity count as sizes, and it takes any non-negative int. `Map` is already imported, so no new imports are needed. The public surface of the class is untouched. The constructor that the dispatcher uses when it creates a task for each batch, and the getters, stay exactly as they are.

@@ -192,12 +192,17 @@
                 }
             }
 
-            // Objects of all entities are merged into one map keyed only by primary key value.
-            Map<Object, DynamicObject> loadDynamicObject = loadDynamicObject(entityIdsMap);
+            // Loaded objects are kept per entity alias, so equal primary key values of different
+            // entities never resolve to each other's objects.
+            Map<String, Map<Object, DynamicObject>> loadDynamicObject = loadDynamicObject(entityIdsMap);
+            int loadedCount = 0;
+            for (Map<Object, DynamicObject> loaded : loadDynamicObject.values()) {
+                loadedCount += loaded.size();
+            }
 
             log.info(
                 "DataLoadByQueryCfgTask_call.entityIdsMap.size:{},loadDynamicObject.size:{},dataList.size:{},pairDataList.size:{}",
-                entityIdsMap, loadDynamicObject.size(), dataList.size(), pairDataList.size());
+                entityIdsMap, loadedCount, dataList.size(), pairDataList.size());
 
             // Only the query and load time is reported to the suggester, not plugin or queueing
             // time.
@@ -306,45 +311,59 @@
 
     /**
      * Builds one HRBaseServiceHelper per entity key and loads all of that key's ids in one call.
-     * Ids that do not load are simply absent from the result.
-     */
-    private Map<Object, DynamicObject> loadDynamicObject(Map<String, Set<Object>> entityIdsMap) {
-        Map<Object, DynamicObject> dysMap = Maps.newHashMapWithExpectedSize(16);
+     * The result maps each entity key to its own id to object map, so equal ids of different
+     * entities stay apart. Ids that do not load are simply absent from their entity's map.
+     */
+    private Map<String, Map<Object, DynamicObject>> loadDynamicObject(Map<String, Set<Object>> entityIdsMap) {
+        Map<String, Map<Object, DynamicObject>> dysMap = Maps.newHashMapWithExpectedSize(entityIdsMap.size());
         entityIdsMap.forEach((key, val) -> {
             HRBaseServiceHelper helper = new HRBaseServiceHelper(key);
             DynamicObject[] objectArray = helper.loadDynamicObjectArray(val.toArray());
 
+            Map<Object, DynamicObject> entityDys = Maps.newHashMapWithExpectedSize(objectArray.length);
             for (DynamicObject obj : objectArray) {
-                dysMap.put(obj.getPkValue(), obj);
-            }
+                entityDys.put(obj.getPkValue(), obj);
+            }
+            dysMap.put(key, entityDys);
         });
         return dysMap;
     }
 
     /**
+     * Looks up the object loaded for the given entity key and id; null when the entity or the id
+     * did not load.
+     */
+    private DynamicObject getLoadedDynamicObject(Map<String, Map<Object, DynamicObject>> loadDynamicObject,
+        String entityKey, Object id) {
+        Map<Object, DynamicObject> entityDys = loadDynamicObject.get(entityKey);
+        return entityDys == null ? null : entityDys.get(id);
+    }
+
+    /**
      * computeIfAbsent treats a null value as absent, so each null placeholder is replaced by the
-     * loaded object. An id that did not load stays null.
-     */
-    private void fillDynamicObject(Map<Object, DynamicObject> loadDynamicObject,
+     * object loaded for the same entity alias. An id that did not load stays null.
+     */
+    private void fillDynamicObject(Map<String, Map<Object, DynamicObject>> loadDynamicObject,
         List<Map<String, Map<Object, DynamicObject>>> dataList) {
         dataList.forEach(item -> {
             item.forEach((key, val) -> {
                 val.keySet().forEach(id -> {
-                    val.computeIfAbsent(id, va -> loadDynamicObject.get(id));
+                    val.computeIfAbsent(id, va -> getLoadedDynamicObject(loadDynamicObject, key, id));
                 });
             });
         });
     }
 
     /**
-     * Sets each pair's object by id lookup; ids without a loaded object get null.
-     */
-    private void fillDynamicObjectPairs(Map<Object, DynamicObject> loadDynamicObject,
+     * Sets each pair's object by alias and id lookup; ids without a loaded object of that entity
+     * get null.
+     */
+    private void fillDynamicObjectPairs(Map<String, Map<Object, DynamicObject>> loadDynamicObject,
         List<Map<String, List<Pair<Object, DynamicObject>>>> dataList) {
         dataList.forEach(item -> {
             item.forEach((key, val) -> {
                 val.forEach(pair -> {
-                    pair.setSecond(loadDynamicObject.get(pair.getFirst()));
+                    pair.setSecond(getLoadedDynamicObject(loadDynamicObject, key, pair.getFirst()));
                 });
             });
         });
